When the featured grid opens with nothing loaded yet, the first page is requested with no visible sign of progress. The screen sits blank, or shows the empty-data view, until the response arrives. A first load should show the same spinner as pull-to-refresh, with the empty view hidden until the answer comes.

Today `onResume` only calls `loadFeatured(0)`. That request sets `loading` and bumps the generation, but nothing in `onResume` touches `srlLiveNow` or `viewEmptyData`. The refresh spinner is switched on in only two situations: the user pulls to refresh, or the scroll listener posts `showRefreshing()` for a next page. So on a fresh fragment the adapter is empty, the first request runs silently, and whatever state the empty view starts in stays on screen until the callback decides. `reload()` already hides the empty view while its request is pending, which is the behaviour the first load lacks.

I want the first load to behave like a pull-to-refresh: hide `viewEmptyData` and turn the spinner on. The existing response and failure callbacks already call `setRefreshing(false)` and set the empty view from `adapter.isEmpty()`, so they need no change. I limit this to the case where `adapter.isEmpty()` is true. Resuming over an already-filled list, for example after coming back from a profile, keeps today's quiet refresh and does not cover the content with a spinner.

The spinner is posted, as the scroll listener already does. A posted runnable can in principle run after the request has answered, which would leave the spinner spinning with nothing to stop it. So I move the posting into one fragment-level helper that checks `loading` when the runnable runs. The scroll listener's private `showRefreshing` goes away, and the listener uses the same helper. A stale response returns without clearing `loading`, but in that case a newer request is still pending and will stop the spinner itself.

Two examples. First resume with an empty adapter: today nothing visible happens until the first page returns. With the change, the empty view is hidden and the spinner shows, then 12 users replace it, or the empty view comes back on failure. Resume with 24 items shown: behaviour is unchanged, no spinner. A test should pin down that after the first resume the refresh layout reports refreshing and the empty view is gone, and that both reset once the response is delivered.

@@ -102,16 +102,12 @@
 
                 // Load the next page near the end of the list while every loaded page was full
                 if (!FeaturedFragment.this.loading && loadedCount % 12 == 0 && (lastVisibleItem + 3) >= totalItemCount) {
-                    // The spinner is switched on through post, so it runs on the refresh layout's
-                    // queue after this scroll callback returns.
-                    srlLiveNow.post(() -> showRefreshing());
+                    // The spinner is switched on through post, after this scroll callback returns,
+                    // and only if the page request is still pending by then.
+                    postShowRefreshing();
 
                     loadFeatured(loadedCount);
                 }
-            }
-
-            private void showRefreshing() {
-                FeaturedFragment.this.srlLiveNow.setRefreshing(true);
             }
         });
 
@@ -153,6 +149,22 @@
         // Every resume restarts from offset 0, which bumps the generation, so page responses still
         // in flight are dropped.
         loadFeatured(0);
+        // With nothing on screen yet, the empty view is hidden and the spinner shown until the
+        // first page answers, as a pull-to-refresh does.
+        if (adapter.isEmpty()) {
+            viewEmptyData.setVisibility(View.GONE);
+            postShowRefreshing();
+        }
+    }
+
+    private void postShowRefreshing() {
+        // Posted so it runs after the current callback; a request that has already finished by
+        // then leaves the spinner off.
+        srlLiveNow.post(() -> {
+            if (loading) {
+                srlLiveNow.setRefreshing(true);
+            }
+        });
     }
 
     @Override
